`sliceTransactions` is meant to return the transactions behind each slice of the pie, but it also returns groups that have no slice. A wallet whose balance nets to zero or less, or a category whose entries cancel out, is dropped by `pieChartFlow` and still appears in the transaction map. The map order also differs from the slice order. The map should contain exactly the keys of the drawn slices, largest slice first, with each slice's transactions unchanged, and the two results should not be able to drift apart again. `pieChartFlow` must keep its current output.

The file makes one decision in two places. `pieChartFlow` groups the entries by wallet id or category id, sums each group, drops the groups whose sum is not positive and sorts the rest largest first. `sliceTransactions` repeats only the grouping step. The header comment says that its map lines up with the slice keys of `pieChartFlow`, while the comment inside the function admits that groups with a zero or negative sum are not filtered out. Both cannot be true, and the code agrees with the second one.

A wallet-balance chart shows the problem. Suppose wallet A has entries of 100 and -30, and wallet B has entries of 20 and -50. `pieChartFlow` computes 70 for A and -30 for B, drops B, and emits a single slice with the key A and the fraction 1. For the same entries `sliceTransactions` returns a map with both A and B. Anything that walks the map therefore meets transactions for a slice that the pie does not contain.

Category charts have a narrower version of the same gap. Their sums go through `abs`, so a negative sum becomes a positive slice, and only a sum of exactly zero is dropped. A category with entries of 25 and -25 has no slice today, yet it has a group in the transaction map. Entries without a category share the empty key, and they are affected in the same way when they cancel out.

The simplest repair would be to add a sum and a filter to `sliceTransactions`. I don't want that, because the rule differs by chart content: wallet sums keep their sign and category sums don't. Writing that rule twice leaves the next change free to update one copy and miss the other, which is how the present mismatch is possible at all. Letting the caller intersect the map with the keys from `pieChartFlow` is no better, since it means collecting two flows and pairing their emissions.

Instead I compute the slices once, in a private `slicesFlow`, and derive both public results from it. It emits a list of `PieSlice`, a small private data class that holds the key, the name, the amount and the entries that were summed. The current `Triple` has no room for the entries, and a named type also reads better than `third`. `pieChartFlow` then only computes the total, the colors and the fractions, while `sliceTransactions` turns the same list into a map from key to entries.

The output of `pieChartFlow` stays the same, because the grouping, the sums, the `signum` filter and the descending sort move over with the same logic. The casts of the first and last date move too, and they still run when the function is called, not when the flow is collected. An empty list or an element that is not a `LocalDate` therefore fails at the same moment as before, for both functions.

Two things change for a caller of `sliceTransactions`. Keys without a slice disappear, so in the example above the map holds only A, with its entries 100 and -30 in their original order. The map is also ordered by slice size: if a category worth 40 comes first in the entries and one worth 60 second, the map lists the 40 group first today and the 60 group first afterwards. `associate` returns a map that keeps insertion order, so the slice order survives the conversion.

`ParamsFlowBuilder` calls `sliceTransactions`, probably to fill the info screen. A lookup by the key of a drawn slice gets the same list as today, but a lookup by a dropped key now finds nothing. It still has to be checked that this caller does not rely on the extra groups, for example to list every transaction of the period. The signature does not change, so the call itself needs no adjustment.

A test should feed one set of entries to both functions and compare the map's keys, as a list, with the keys in `pieValues`. It should cover a wallet with a negative balance, a category that cancels to zero, a category with a negative sum that must stay, and entries without a category. Two slices of equal size are worth including as well: the sort is stable, so both results should keep them in order of first appearance. The comments that describe the old mismatch have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds pie slices from ChartDataSource entries. Wallet-balance charts are sliced by wallet and
  * other charts by category id; entries without a category share the empty key. Slices whose total
  * is zero or less are dropped, the rest are sorted largest first, and each gets a color from
- * pieColors by its position. sliceTransactions groups entries with the same keys, so its map lines
- * up with pieChartFlow's slice keys.
+ * pieColors by its position. sliceTransactions is built from the same slices, so its map has the
+ * keys of pieChartFlow's slices and no others, in the same order.
  */
 package app.chart
 
@@ -16,30 +16,26 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
+/** A slice before it gets its color: [amount] is positive, [entries] are those summed into it. */
+private data class PieSlice(
+    val key: String,
+    val name: String,
+    val amount: BigDecimal,
+    val entries: List<ChartEntry>,
+)
+
 /** Pie chart of a chart's categories (expenses/incomes) or wallets (balance) over a range of dates. */
 class PieChartDataManager(private val source: ChartDataSource) {
 
     /** [dates]: the range, first and last day. */
     fun pieChartFlow(chart: Chart2, dates: List<*>): Flow<ChartData> {
-        // The elements are cast to LocalDate, so a list holding anything else throws
-        // ClassCastException. An empty list throws on first.
-        val start = dates.first() as LocalDate
-        val end = dates.last() as LocalDate
-        return source.entries(chart, start, end).map { entries ->
-            val groups = when (chart.content) {
-                // Wallet sums keep their sign, so a wallet with more expense than income nets
-                // negative and is then filtered out. Category sums use abs instead.
-                ChartContent.WalletBalance -> entries.groupBy { it.walletId }
-                    .map { (id, list) -> Triple(id, list.first().walletName, list.sumOf { it.amount }) }
-                else -> entries.groupBy { it.category?.id ?: "" }
-                    .map { (id, list) -> Triple(id, list.first().category?.name ?: "", list.sumOf { it.amount }.abs()) }
-            }.filter { it.third.signum() > 0 }.sortedByDescending { it.third }
+        return slicesFlow(chart, dates).map { slices ->
             // total counts only the kept slices, so the fractions add up to about 1. For example,
             // slices of 60 and 40 give 0.6 and 0.4.
-            val total = groups.fold(BigDecimal.ZERO) { sum, group -> sum + group.third }
+            val total = slices.fold(BigDecimal.ZERO) { sum, slice -> sum + slice.amount }
             ChartData(
                 total = total,
-                pieValues = groups.mapIndexed { index, (key, name, amount) ->
+                pieValues = slices.mapIndexed { index, (key, name, amount) ->
                     PieValue(
                         key = key,
                         name = name,
@@ -52,16 +48,33 @@
         }
     }
 
-    /** The transactions of each slice ([ChartData.pieValues] keys), for the info screen's list. */
+    /**
+     * The transactions of each slice ([ChartData.pieValues] keys), for the info screen's list.
+     * Largest slice first; groups that get no slice are left out.
+     */
     internal fun sliceTransactions(chart: Chart2, dates: List<*>): Flow<Map<String, List<ChartEntry>>> =
-        source.entries(chart, dates.first() as LocalDate, dates.last() as LocalDate).map { entries ->
-            when (chart.content) {
-                // Keys match pieChartFlow's grouping, but groups whose sum is zero or negative are
-                // not filtered out here.
+        slicesFlow(chart, dates).map { slices -> slices.associate { it.key to it.entries } }
+
+    /** The slices to draw, largest first. Both public flows are built from these. */
+    private fun slicesFlow(chart: Chart2, dates: List<*>): Flow<List<PieSlice>> {
+        // The elements are cast to LocalDate, so a list holding anything else throws
+        // ClassCastException. An empty list throws on first.
+        val start = dates.first() as LocalDate
+        val end = dates.last() as LocalDate
+        return source.entries(chart, start, end).map { entries ->
+            val slices = when (chart.content) {
+                // Wallet sums keep their sign, so a wallet with more expense than income nets
+                // negative and is then filtered out. Category sums use abs instead.
                 ChartContent.WalletBalance -> entries.groupBy { it.walletId }
+                    .map { (id, list) -> PieSlice(id, list.first().walletName, list.sumOf { it.amount }, list) }
                 else -> entries.groupBy { it.category?.id ?: "" }
+                    .map { (id, list) ->
+                        PieSlice(id, list.first().category?.name ?: "", list.sumOf { it.amount }.abs(), list)
+                    }
             }
+            slices.filter { it.amount.signum() > 0 }.sortedByDescending { it.amount }
         }
+    }
 
     companion object {
         /**
